In the forced-update mode, if the user has permanently refused storage permission, tapping confirm shows a hint and sends them to the system settings screen. When they grant the permission there and come back, nothing happens: the forced dialog just sits there, and they have to guess that confirm must be tapped again. The update should go ahead on its own as soon as the user returns with the permission granted. This should keep working if the dialog is recreated while the user is away. It should not fire twice, and it should not fire while permission is still refused.

Today, in TYPE_FORCE_UPDATE mode, the confirm button's click calls requestStoragePermission. That method subscribes to one result per requested permission. A grant calls onConfirm. A refusal that can still be asked again shows permission_hint3. A permanent refusal shows permission_hint4 and then calls settings.AppSettingsOpener.open with the application context, all inside a try that catches and prints any exception. After that the subscriber is finished. The dialog keeps nothing that says the user was sent away, and it has no hook that runs when they come back.

That is the gap. The force dialog can only close through the two buttons, because it is not cancelable, ignores outside touches and swallows the back key in this mode. So after the settings trip the user lands back on the same unchanged dialog. Whatever they did in settings has no effect until they tap confirm again. That starts a fresh request which now comes back granted and finally reaches onConfirm. The round trip works, but the second tap is something the user has to discover alone.

Take a concrete case. The mode is 3, permission was refused with "don't ask again", and a listener was passed through newInstance. The user taps confirm: the hint4 toast appears and settings open. They enable storage and press back. Under the present lines the host resumes, the dialog is still showing, and listener.onConfirm has not run. Under the new lines the fragment's onResume sees that a settings trip is pending. It asks RxPermissions.isGranted for WRITE_EXTERNAL_STORAGE, gets true, clears the pending mark and calls onConfirm. That notifies the listener and dismisses, exactly as a direct grant would.

I want the pending state to be a plain boolean field, awaitingSettingsReturn. It is set in the permanent-refusal branch, and I place the assignment after the open call inside the try. If opening settings throws, the catch prints the exception, the field stays false, and onResume has nothing to wait for. That matches reality, since the user never left.

The obvious alternative is to clear the mark on the first onResume after it is set, whatever that check finds. I reject it because of ordering. RxPermissions delivers its result through a helper fragment in the permission callback. The host activity probably resumes right after the system permission dialog goes away, so onResume can run just after the subscriber has set the mark and launched settings, before the settings screen actually covers the host. A check at that moment finds the permission still refused. If it cleared the mark, the real return from settings would find nothing pending and the feature would silently do nothing.

So onResume clears the mark only when it acts. When the permission is still refused, the mark stays and the dialog stays open. The mark is reset at the start of every requestStoragePermission call instead. Any fresh confirm tap therefore starts from a clean state, and a permanent refusal on that tap sets it again. This also covers a user who comes back from settings without granting anything. They see the same dialog, tap confirm, get hint4 and settings again, and the cycle repeats.

The settings trip is exactly when the system may destroy the host activity, so the mark must survive recreation. I save it in onSaveInstanceState under a new saved-state key, "awaiting_settings", and read it back in onCreate when a saved bundle exists. The key lives only in the fragment's own saved instance state. It touches no argument key and nothing a server or saved preference depends on.

Recreation raises a second problem. The listener is held in a field, not in the arguments, so a recreated fragment has a null listener. The existing onConfirm copes with that by only dismissing, but for a forced update that would make the dialog vanish without starting anything. I therefore auto-confirm only when a listener is present. If there is none, the mark stays and the dialog stays up. The user's next tap takes today's path, where the request comes back granted and reaches onConfirm. Getting the listener back after recreation is a separate concern that I leave alone here.

onResume also has to know the mode, and today the mode is read inline in onCreateDialog from a local bundle into downloadValue. I move that read into a small private helper that returns bundle.getInt(KEY_DOWNLOAD), or 0 when there are no arguments. onCreateDialog gets its final download from the helper and still fetches the bundle itself for the texts and list, so its behaviour stays the same: 0 still matches no TYPE_ constant. The comment explaining the 0 moves onto the helper. onResume acts only when the helper returns TYPE_FORCE_UPDATE and permissions is not null.

permissions is assigned in onCreateDialog only when arguments exist. A DialogFragment builds its dialog before onStart, and therefore before onResume, and that also holds for a recreated instance. So in the force case the RxPermissions instance should already be there. The null check covers the argument-less case, where no button listeners exist either.

Double firing is the next thing to rule out. The auto-confirm clears the mark before calling onConfirm, and onConfirm dismisses, so a later onResume has nothing to act on. A user who taps confirm while the mark is set goes through requestStoragePermission, which clears the mark first. A grant from that tap and a resume check cannot then both notify for the same pending trip.

Pre-M devices need no special case. There requestEach reports every permission as granted, so the permanent-refusal branch, the only place that sets the mark, never runs.

Beyond the new field, constant, lifecycle overrides and helper, a few comments have to change. The header comment describing the class gets a sentence about the settings return. The Javadoc on requestStoragePermission now says that a successfully opened settings screen is remembered. The new field gets a comment saying who sets it and who clears it. No public signature changes. Both newInstance factories, setListener and UpdateListener keep their shapes, so every existing caller compiles and behaves as before in modes 1 and 2, where the mark is never set.

A test should pin down a few cases. With mode 3, a listener and a permanent refusal whose settings launch succeeds, a later resume with the permission granted calls onConfirm exactly once and dismisses. A resume with the permission still refused calls nothing and keeps the mark, and a following resume after a grant then confirms. A failing settings launch leaves the mark false. A recreated fragment restores the mark from its saved state but does not auto-confirm while its listener is null. Mode 1 or 2 never reacts on resume.

@@ -5,7 +5,9 @@
  * shows, the left button text, whether confirm first asks for storage permission, and whether the
  * back key is swallowed. The listener is held in a field rather than in the arguments, so it is
  * supplied through newInstance or setListener. onStart stores the inflater field that
- * ContentAdapter uses, so list rows are built only after onStart has run.
+ * ContentAdapter uses, so list rows are built only after onStart has run. In TYPE_FORCE_UPDATE
+ * mode a trip to the system settings after a permanent refusal is remembered, and onResume
+ * finishes the confirm by itself once the user comes back with the permission granted.
  */
 package com.bj.lexueying.alliance.ui.utils;
 
@@ -63,6 +65,10 @@
     private static final String KEY_SUB_TITLE = "sub_title";
     private static final String KEY_DOWNLOAD = "download";
     /**
+     * Saved-state key for awaitingSettingsReturn, so a recreated dialog still checks on return.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
      * Notified on confirm or cancel; it may be null, and every call site checks before using it.
      */
     private UpdateListener listener;
@@ -70,6 +76,11 @@
      * Created in onCreateDialog and used by the confirm click in TYPE_FORCE_UPDATE mode.
      */
     private RxPermissions permissions;
+    /**
+     * Set after a permanent refusal has opened the system settings. onResume clears it only when
+     * it finds the permission granted and confirms; a new permission request always resets it.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Packs the mode, subtitle, change lines and button texts into arguments; no "isTitle" is
@@ -115,6 +126,44 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) return;
+        if (getDownloadMode() != TYPE_FORCE_UPDATE || permissions == null) return;
+        // The host may resume once right after the permission result, before settings covers it,
+        // so a refusal here keeps the mark and waits for the real return.
+        if (!permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
+        // A recreated dialog has no listener; confirming would only dismiss the forced dialog, so
+        // it stays open and the next confirm click goes through the normal request.
+        if (null == listener) return;
+        awaitingSettingsReturn = false;
+        onConfirm();
+    }
+
+    /**
+     * Returns the TYPE_ mode stored under KEY_DOWNLOAD. Stays 0 when there are no arguments; 0
+     * matches no TYPE_ constant, so none of the mode branches apply.
+     */
+    private int getDownloadMode() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt(KEY_DOWNLOAD);
     }
 
     @Override
@@ -152,15 +201,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Stays 0 when there are no arguments; 0 matches no TYPE_ constant, so none of the mode
-        // branches apply.
-        int downloadValue = 0;
         Bundle bundle = getArguments();
-        if (bundle != null){
-            downloadValue = bundle.getInt(KEY_DOWNLOAD);
-        }
         // Copied into a final local so the click and key listeners can capture it.
-        final int download = downloadValue;
+        final int download = getDownloadMode();
         View view = inflater.inflate(R.layout.dialog_version_update, null);
         // Without arguments the view keeps its layout defaults and no click listeners are
         // attached, so neither button responds.
@@ -262,9 +305,13 @@
 
     /**
      * One result arrives per requested permission. Granted calls onConfirm; a deniable-again
-     * refusal shows hint3; a permanent refusal shows hint4 before calling AppSettingsOpener.open.
+     * refusal shows hint3; a permanent refusal shows hint4 before calling AppSettingsOpener.open,
+     * and a settings screen that opened is remembered so onResume can confirm after a grant.
      */
     public void requestStoragePermission(RxPermissions permissions) {
+        // Every new request starts without a pending settings trip, so a grant from this request
+        // and a later onResume cannot both confirm for the same trip.
+        awaitingSettingsReturn = false;
         // The Consumer is raw-typed, so accept casts each emitted item to Permission before
         // handling it.
         permissions.requestEach(
@@ -289,6 +336,9 @@
                     try {
                         ToastUtils.showShortToast(AppApplication.getAppContext().getString(R.string.permission_hint4));
                         settings.AppSettingsOpener.open(AppApplication.getAppContext());
+                        // Set only after open returns, so a failed launch does not leave onResume
+                        // waiting for a grant that cannot come from there.
+                        awaitingSettingsReturn = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
